After a wallet amount is applied at checkout, the wallet button changes to read "Remove Wallet Balance" and gets a highlighted background. Tapping it does not remove anything, though. It opens the same amount prompt again. The only way back to the full payable total is to type 0 and press Use, and even then the button keeps its "Remove" label and highlight.

The button should do what its label says. It should take the applied wallet amount back off the cart, restore the payable total and the remaining balance, and return to its normal look. This should match the way the coupon button already removes a coupon.

The wallet flow starts in showWalletBalancePopup. When the learner enters an accepted amount, it writes the amount into tvApplyedWallet and calls notifyRv. notifyRv sets the payable text to subTotal minus the wallet view. The same step stores the amount in battleWalletBalanceUsed, sets remainingWalletBalance to walletBalance minus the amount, changes the button text to "Remove Wallet Balance", sets isUsedWallet to true and gives the button the button_new background. The click listener on btnUseWalletBal never looks at isUsedWallet, though. It always calls showWalletBalancePopup. So the flag is set but never read, and the label promises an action that does not exist.

The coupon button already shows the intended pattern. Its listener checks isAppliedPromo. When a coupon is applied it calls removeCartItem, which resets promovalue and battleCouponId, restores the text and clears the background with setBackgroundColor(0). I want the wallet button to mirror that. When isUsedWallet is true, a tap removes the wallet amount. Otherwise the tap opens the popup as it does now.

Here is an example. The cart totals 500, the wallet holds 200, and 120 is applied. The payable text is then "380.0" and remainingWalletBalance is 80. Today, tapping "Remove Wallet Balance" reopens the prompt. If the learner enters 0, the accepted branch runs, because 0 is neither above the balance nor below zero. The total goes back to "500.0" and remainingWalletBalance to 200, but the button still reads "Remove Wallet Balance" with the highlight, and isUsedWallet stays true. With the new behaviour, the same tap immediately sets the wallet view to "0" and battleWalletBalanceUsed to "0". It also sets remainingWalletBalance to walletBalance, so it becomes 200, and notifyRv shows "500.0". The button gets back its original label and a transparent background.

I put the removal in a small method next to the popup code rather than inline in the listener. It touches the same state the popup's accept branch sets, so keeping the two side by side makes it easier to check that every value set on apply is reset on remove: the wallet view, the used amount, the remaining balance, the flag, the label and the background. The reset of the wallet view uses "0", the same value the popup already writes on bad input and the default of battleWalletBalanceUsed. notifyRv parses the view with Float.parseFloat, so "0" is safe there. onResume recomputes remainingWalletBalance from the same view, so after a removal it also yields the full walletBalance.

For the label, the coupon code hard-codes "Use Coupon Code". I don't know the wallet button's initial text from these lines, since it probably comes from the layout, and guessing a string could change what users see. So I capture btnUseWalletBal's text once in onCreate, right after the view is found, and restore that exact text on removal. The popup itself sets its own texts each time it opens, so that needs no change.

I also want a short confirmation when the amount is removed, the way the coupon removal shows "Removed". I use uv.showToast, which this class already uses for similar messages. The rest of the popup logic stays as it is: the clamping of values above the balance, below zero or above 10000, and the empty-field path.

Some edge cases need care. Removing the wallet amount while a coupon is applied must leave the coupon alone. The removal only touches wallet state, and notifyRv re-reads the adapter total, which still includes the negative coupon row. If the wallet amount had pushed the total below zero, removing it brings the total back up, and the existing "must be greater than 0" check on Pay Now keeps working on the new text. The comment in the popup's accept branch should also mention that the button now offers removal, so it stays accurate.

A test should pin down the following. After applying 120 on a 500 cart with a 200 balance, a tap on the wallet button leaves the payable text at "500.0", remainingWalletBalance at 200 and isUsedWallet false, and the popup does not show. A second tap should then open the popup again. It should also check that after a removal the server updates would send "0" as the used wallet amount, and that existing payment-success tests are unaffected.

@@ -107,6 +107,11 @@
     float walletBalance=0,remainingWalletBalance=0;
     boolean isAppliedPromo=false,isUsedWallet=false;
     /**
+     * The wallet button's label from the layout, restored when the applied wallet amount is
+     * removed again.
+     */
+    String walletButtonText="";
+    /**
      * Keeps the row of the coupon that was last applied, so the coupon button can remove it by
      * COUPON_ID and NAME.
      */
@@ -168,6 +173,7 @@
         btnPayNow=(Button)findViewById(R.id.btnBuyNow);
         btnCancel=(Button)findViewById(R.id.btnReferAndEarn);
         btnUseWalletBal=(Button)findViewById(R.id.btnWalletBalance);
+        walletButtonText=btnUseWalletBal.getText().toString();
 
         btnUseCoupenCode=(Button)findViewById(R.id.btnVoucher);
         ivBack=(ImageView)findViewById(R.id.ic_menu);
@@ -221,10 +227,14 @@
 
             }
         });
+        // The wallet button toggles like the coupon button: with an amount applied it takes that
+        // amount back off the total, and otherwise it opens the wallet amount popup.
         btnUseWalletBal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWalletBalancePopup();
+                if(isUsedWallet){
+                    removeWalletBalance();
+                }else{showWalletBalancePopup();}
             }
         });
         // The button is disabled and the loader shown before any network step, so a second tap
@@ -811,6 +821,22 @@
         });
     }
     /**
+     * Takes the applied wallet amount back off the cart: the wallet view returns to 0, so notifyRv
+     * raises the payable total again, and the used and remaining wallet values are reset.
+     */
+    public void removeWalletBalance(){
+        tvApplyedWallet.setText("0");
+        battleWalletBalanceUsed="0";
+        remainingWalletBalance=walletBalance;
+        isUsedWallet=false;
+        btnUseWalletBal.setText(walletButtonText);
+        // Colour 0 is fully transparent, which clears the background set when the wallet amount
+        // was applied.
+        btnUseWalletBal.setBackgroundColor(0);
+        notifyRv();
+        uv.showToast("Wallet Balance Removed");
+    }
+    /**
      * Turns the shared popup into a wallet-amount prompt; views are looked up again and listeners
      * replaced each time, because useCouponPopup uses the same view.
      */
@@ -862,7 +888,8 @@
                     } else {
                         // Only an accepted amount is applied: it is shown as the wallet value and
                         // the total is recomputed, and remainingWalletBalance becomes
-                        // walletBalance minus it, for example 200 minus 120 gives 80.
+                        // walletBalance minus it, for example 200 minus 120 gives 80. The button
+                        // then offers to remove the amount through removeWalletBalance.
                         tvApplyedWallet.setText(etOtpPopup.getText().toString());
                         popupWindow1.dismiss();
                         notifyRv();
